The splash screen tests leave gaps around which screen opens and when. If the splash never starts anything on a first launch, the test waits forever instead of failing, and on a later launch the same fault shows up only as a null pointer error. Nothing notices a splash that opens a second screen. The later launch is also only simulated by touching the preferences, so a splash that showed the guide on every start would still pass. Please make a missing screen fail clearly, reject extra screens, and cover a real second launch after the guide.

The first-launch test loops on nextStarted() being null and idles the main looper by 100 ms each time round. The only way out of that loop is an activity being started. If a regression in SplashActivity drops the start of the guide, the condition stays true for good and the test run hangs with no message. For a test whose job is to say that the guide opens, that is the worst way to report that it does not.

The later-launch test has a milder form of the same weakness. It idles for three seconds and then calls getComponent() directly on whatever nextStarted() returns. When nothing was started, that is null, and the failure is a NullPointerException on the assertion line. It does fail, but the reader has to work out that the null means the main screen never came up.

Both tests also take only the first started activity and stop there. A splash that starts the guide and then, from some second timer or callback, also starts the main screen passes the first-launch test, because the second Intent is never looked at. The header comment gives each launch one destination, so I want the tests to hold the splash to exactly that.

The larger gap is the transition between the two paths. The later-launch test reaches its starting state by calling AppPreferences.getInstance().isFirstTimeLaunch() itself, and its comment says this makes the splash skip the first-launch path. So nothing proves that an actual first run of the splash leaves the app in that state. If the splash stopped consuming the flag, users would get the guide on every start, and both current tests would still be green. The missing case runs the splash once, sees the guide, stores a user, and runs the splash again.

For the waiting I use one helper, nextStartedWithin, that takes a Duration. It keeps the 100 ms steps, returns as soon as an activity appears, and fails with a message naming the limit otherwise. A JUnit timeout on the test would also end the hang, but it counts real time while this looper runs on a simulated clock, and it would say only that time ran out. The helper counts idled time, which is the quantity the test controls. It looks for a started activity before checking the limit, so a screen that arrives on the very last step is still found.

The limits differ on purpose. The first launch gets ten seconds, because today it has no bound and I only need something comfortably beyond the three-second minimum. The later launch keeps three seconds, since that is how long it idles now and a longer allowance would loosen the check. With a limit of three seconds and nothing started, the present lines idle once and hit the null pointer; the new lines take thirty steps of 100 ms and then fail with "No activity was started within PT3S". On a first launch with nothing started, the present loop never ends, while the new one stops after a hundred steps with PT10S in the message.

The minimum delay needs care. The first-launch test compares SystemClock.uptimeMillis() with the start and wants at least 3000. Checking that nothing else starts means idling another three seconds, and doing that before the measurement would make the 3000 check pass whatever the splash does. So the extra idling comes last, after the elapsed time, the guide's class name and isFinishing() have all been asserted.

For the real second launch I want the same checks as the simulated one: the stored user becomes current, the position reaches the server, and the main screen opens. Copying them would leave two long versions to keep in step, so the shared part becomes a private method taking the user and the latitude. The simulated case passes 22.5 as now. The new case passes 40.25 and registers a different phone number, so a value left over from the other case cannot satisfy it; with 22.5 still fixed in the comparison, a correctly reported 40.25 would never match. I choose 40.25 because it has an exact binary form, which keeps the equality comparison honest even if some layer stores a narrower floating type.

Keeping the wait conditions as lambdas handed to TestSupport.waitUntil is deliberate. I could pull the server lookup out into a boolean method, but then I would have to settle which checked exceptions that lambda may throw. Moving the whole sequence into a method declared to throw Exception avoids that question and leaves the lookup as it is apart from the latitude.

Two things rest on the splash itself and still have to be checked when this runs. The new case assumes that the splash clears the first-launch state itself, probably through the same isFirstTimeLaunch() call, rather than leaving it to the guide. The extra-screen check assumes that the main screen is started once and not both by a delay and by the report completing. If either assumption fails, I would treat it as a defect in the splash, since the user would see the guide again or two copies of the main screen.

@@ -2,7 +2,8 @@
  * Tests the splash screen's two paths. On a first launch, the splash must start the guide after at
  * least three seconds of uptime and then finish itself. On a later launch, with a user already
  * stored, it must make that user current and report the app's position so the server holds it. It
- * must then start the main screen.
+ * must then start the main screen. The guide belongs to the first launch alone, so the launch that
+ * follows it must take the second path. Each launch opens one screen only.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -28,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Idles the main looper in 100 ms steps until an activity has been started, and fails once the
+    // limit has been idled away without one.
+    private Intent nextStartedWithin(Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration idled = Duration.ZERO;
+        Intent next;
+        while ((next = nextStarted()) == null && idled.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            idled = idled.plus(step);
+        }
+        assertNotNull("No activity was started within " + limit, next);
+        return next;
+    }
+
+    // Gives a stray timer or callback three more seconds to open a second screen.
+    private void assertNothingElseStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("A second activity was started", nextStarted());
+    }
+
     @Test
     public void firstLaunchOpensTheGuideAfterThreeSeconds() {
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next;
-        // Idles the main looper in 100 ms steps until an activity has been started, so the loop
-        // waits exactly as long as the splash needs.
-        while ((next = nextStarted()) == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        Intent next = nextStartedWithin(Duration.ofSeconds(10));
         // The splash animations move the clock on while they run, so the wait is measured.
         assertTrue(SystemClock.uptimeMillis() - start >= 3000);
         assertEquals(ZhaoyixiaGuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Comes last, as it idles the looper further and would spoil the measured wait.
+        assertNothingElseStarts();
     }
 
     @Test
@@ -67,8 +87,25 @@
         // Called before the splash is built; the test then expects the splash not to take the
         // first-launch path.
         AppPreferences.getInstance().isFirstTimeLaunch();
+        assertReportsTheUserAndOpensTheMainScreen(stored, 22.5);
+    }
+
+    @Test
+    public void launchAfterTheGuideOpensTheMainScreen() throws Exception {
+        // A real first launch, so the splash itself has to leave the first-launch path behind.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent first = nextStartedWithin(Duration.ofSeconds(10));
+        assertEquals(ZhaoyixiaGuideActivity.class.getName(), first.getComponent().getClassName());
+
+        User stored = TestSupport.register("13800000002");
+        new UserDbSaver().saveUser(stored);
+        assertReportsTheUserAndOpensTheMainScreen(stored, 40.25);
+    }
+
+    // Launches the splash at the given latitude and checks the whole path of a later launch.
+    private void assertReportsTheUserAndOpensTheMainScreen(User stored, double latitude) throws Exception {
         App.longitude = 113.9;
-        App.latitude = 22.5;
+        App.latitude = latitude;
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The stored user must become the current user, matched by id.
@@ -80,13 +117,13 @@
             // id; other users may share the alias, so the id picks the right entry.
             for (FollowerBean user : JSON.parseArray(TestSupport.data(TestSupport.call("POST", "/app/user/search/",
                     "{\"userAlias\":\"" + stored.getUserAlias() + "\"}")), FollowerBean.class)) {
-                if (user.getUserId().equals(String.valueOf(stored.getUserId()))) return user.getUserLatitude() == 22.5;
+                if (user.getUserId().equals(String.valueOf(stored.getUserId()))) return user.getUserLatitude() == latitude;
             }
             return false;
         });
-        // Three seconds of idle time let the splash's delay run out before the main screen is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Three seconds of idle time are enough for the splash's delay to run out.
+        Intent next = nextStartedWithin(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarts();
     }
 }
